After signing in on an account without the workbench, the profile page keeps showing the "去登录" login prompt and the logo avatar until the information request answers. After an account switch it keeps showing the earlier user's id. On a slow network this looks as if the login did not work. The page should show the saved name, id and avatar at once, as the workbench page already does.

In refreshUi the three branches handle the header differently. The logged-out branch sets mineUserName to "去登录", sets the logo as the avatar background and clears the image. The workbench branch reads "avatar", "userName" and "userId" from default shared preferences and fills the avatar, name and id before it sends its request. The non-workbench branch only changes visibility, resets the points text and enqueues two requests. Its own comment says it does not fill the name or id from preferences. The header keeps whatever it held before: the login prompt straight after login, or the previous account's id after a switch. That lasts until the reply handled under code 0 arrives, which probably fills these views.

I want the non-workbench branch to show the saved values immediately, the same way the workbench branch does, and leave the two requests as they are. Both branches would then repeat the same long PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.context).getString(key, "") chain. I am moving that chain into one small private helper and using it in both branches. The workbench branch keeps the same keys and the same "" default, so its behaviour does not change. Another option is to clear the name to an empty string after login. That only hides the stale text and leaves the header blank during the wait. The saved values are probably written at login for both kinds of account, which I should check, and they give the user something meaningful to look at.

The avatar needs care. The workbench branch passes the stored URL to ImageLoader even when it is "". In the new branch I load the avatar only when the saved value is non-empty. If it is empty, the logo stays in place until the request answers, and ImageLoader never sees an empty URL there. For the name and id, an empty saved value still clears the login prompt, which is right because the user is logged in. The requests, the callback codes 0 and 1, the "我的积分 0" reset and every visibility change stay exactly as they are. No caller field or method changes. The uses of binding from the listeners and callbacks keep working.

Here is an example. Preferences hold userName "demo", userId "1001" and no avatar, and the account has no workbench. Today, straight after login, the header reads "去登录" with a hidden-then-shown id that is empty or stale until the code 0 reply. After the change it reads "demo" and "1001" at once, and the logo stays as the avatar. With avatar "https://example.invalid/a.png" saved, ImageLoader also gets that URL right away.

A test should store these preferences, put the app in a logged-in state without the workbench, call refreshUi, and check mineUserName and mineUserId before any reply arrives. A second test should check that an empty avatar key leaves the avatar drawable untouched.

@@ -230,6 +230,13 @@
         refreshUi();
     }
 
+    /**
+     * Reads the string saved under key in default shared preferences, or "" when it is missing.
+     */
+    private String savedProfileValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.context).getString(key, "");
+    }
+
     public final void refreshUi() {
         // Guards calls made before createView or after onDestroyView, when there are no views to
         // update.
@@ -264,10 +271,10 @@
             this.binding.mineRefresh.setVisibility(View.GONE);
             // A missing key yields an empty string, and that value is passed to ImageLoader
             // unchanged; the name and id lookups below use the same "" default.
-            String userUrl = PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.context).getString("avatar", "");
+            String userUrl = savedProfileValue("avatar");
             ImageLoader.load(hostActivity, userUrl, this.binding.mineAvatar);
-            this.binding.mineUserName.setText(PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.context).getString("userName", ""));
-            this.binding.mineUserId.setText(PreferenceManager.getDefaultSharedPreferences((MyApplication) MyApplication.appHolder.context).getString("userId", ""));
+            this.binding.mineUserName.setText(savedProfileValue("userName"));
+            this.binding.mineUserId.setText(savedProfileValue("userId"));
             this.binding.textBm.setVisibility(View.GONE);
             this.binding.mineCopyId.setVisibility(View.VISIBLE);
             this.binding.minePointsCard.setVisibility(View.VISIBLE);
@@ -280,10 +287,19 @@
             return;
         }
         // Non-workbench branch: shows the refresh entry in place of the workbench and hides the
-        // points card and copy-id button. It does not fill the name or id from preferences; the
-        // two requests below do the loading.
+        // points card and copy-id button. It first shows the name, id and avatar saved in default
+        // shared preferences, so the login prompt or an earlier user's details do not stay on
+        // screen while the two requests below do the loading.
         this.binding.mineWorkbench.setVisibility(View.GONE);
         this.binding.mineRefresh.setVisibility(View.VISIBLE);
+        this.binding.mineUserName.setText(savedProfileValue("userName"));
+        this.binding.mineUserId.setText(savedProfileValue("userId"));
+        // An empty avatar value leaves the current avatar in place instead of passing "" to
+        // ImageLoader.
+        String savedAvatar = savedProfileValue("avatar");
+        if (!savedAvatar.isEmpty()) {
+            ImageLoader.load(hostActivity, savedAvatar, this.binding.mineAvatar);
+        }
         // Resets the points text to zero before the request, so a value from an earlier refresh
         // does not stay on screen until the summary reply arrives.
         this.binding.minePointsText.setText("我的积分 0");
